The injury row shows a player's status (suspended, on national duty, injured, doubtful or ill) only as an icon. The row code gives that icon no text alternative, so someone using a screen reader can miss why the player is unavailable.

Each recognised status should also be announced in short, plain English words that match the icon. Rows are recycled, so a row must never announce the status of a player it showed earlier. A missing or unrecognised status should stay silent, just as it shows no icon today. The icons themselves must not change.

The status in this row comes from `thirdText`. The `when` compares it with five keys, and each matching branch does one thing: it loads a drawable into `mIvIcon` through Glide. None of the branches gives the image view any words. A drawable carries no meaning for a screen reader, so the status is available only to people who can see it. The header comment describes the other content as two text fields, which a screen reader can already read, but they probably do not repeat the status.

The platform's answer is `contentDescription` on the image view. The right value is known exactly where the icon is chosen, so I want to set both together. If I added a second `when` just for the words, the five keys would exist twice, and a status added later could easily get an icon and no description. A small private function, `showStatus`, that takes the drawable and the words makes that mistake hard. It also absorbs the Glide call that all five branches repeat with only the drawable differing.

I considered building the words from the key itself, for example by replacing the underscore in `national_duty` with a space. That is shorter, but it reads out a data value that was never written for people. "injuries" as the status of one player sounds wrong, and a renamed key would silently change what is spoken. Fixed phrases are better: "Suspended", "On national duty", "Injured", "Doubtful" and "Ill". They sit together as constants at the top of the class.

Those phrases are English only, and that is a real limit. If the app ships in other languages, they should become string resources, which means adding entries outside this class. Keeping the five phrases in one block, with every use going through `showStatus`, makes that a small follow-up. Until then, an English status is more useful to a screen reader user than no status at all.

Recycling is the part that needs care. Today a stale description cannot occur, because nothing is ever set. Once a bind writes a description, it stays on the image view until something overwrites it. The matching branches overwrite it through `showStatus`. The `else` branch has to set it to null explicitly, because setting the drawable to null does not touch `contentDescription`. Without that line, a row with no icon could announce the previous player's suspension, which is worse than the present silence.

Take a row bound with `thirdText` equal to "national_duty". At present `basketball_injery_bantype_gangban` is loaded and the description is left as it was. With the new code the same drawable is loaded and the description becomes "On national duty". Now suppose the same holder is bound again with "rested", which matches no key. Both versions clear the Glide request and null the drawable, and the new code also nulls the description, so nothing from the earlier player is left to announce. A null `data` or a null `thirdText` takes that same path.

I leave unrecognised values silent rather than speaking the raw text. A sighted user sees no icon in that case, and the announcement should carry the same information as the screen. The matching also stays exact: "Suspended" with a capital letter falls into `else` today and still does. The description is set straight after the load starts and does not wait for the image, so it is right even while Glide is still working.

The presenter names this holder in its `@RenderedViewHolder` annotation, so the holder is probably created by the list framework from its constructor arguments. I therefore leave the constructor as it is and do not make the descriptions a parameter. The layout still has to be checked for an attribute that hides `mIvIcon` from accessibility services, since that would keep the new words from being spoken.

A test should bind one holder with each of the five keys and compare `mIvIcon.contentDescription` with the expected phrase. The most valuable case is a sequence on a single holder: bind "suspended", then an unknown value, then null data, and expect a null description after each of the last two. Binding "suspended" and then "illness" should give "Ill", which shows that one status replaces another.

@@ -1,7 +1,8 @@
 /*
  * Binds one injury row: a background that alternates by position, two text fields from the
- * presenter, and a status icon chosen from thirdText. Holders are recycled, so every bind sets
- * each view again, including clearing the icon when no key matches.
+ * presenter, and a status icon chosen from thirdText, with a description of that status for
+ * screen readers. Holders are recycled, so every bind sets each view again, including clearing
+ * the icon and its description when no key matches.
  */
 package com.nortania.modules.match.business.matchcommon.detail.page.data.vhs
 
@@ -16,12 +17,29 @@
 class MatchInjuryLineVh(val context: Context, parent: ViewGroup) :
     BaseVh<MatchInjuryLinePresenter>(context, parent, R.layout.match_injury_line_item) {
 
+    private companion object {
+        // What a screen reader says for the icon, one phrase for each known status key.
+        const val DESC_SUSPENDED = "Suspended"
+        const val DESC_NATIONAL_DUTY = "On national duty"
+        const val DESC_INJURIES = "Injured"
+        const val DESC_DOUBTFUL = "Doubtful"
+        const val DESC_ILLNESS = "Ill"
+    }
+
     // Resolved once when the holder is built and applied on each bind.
     private val mTextColor =
         ContextCompat.getColor(
             context,
             R.color.basket_team_name_color
         )
+
+    // Sets the icon and its description together, so a recycled row never keeps the words of an
+    // earlier status next to a new icon.
+    private fun showStatus(iconRes: Int, description: String) {
+        Glide.with(itemView.context).load(iconRes)
+            .into(containerView.mIvIcon)
+        containerView.mIvIcon.contentDescription = description
+    }
 
     override fun onBind(data: MatchInjuryLinePresenter?, position: Int) {
         // Position 0 gets white and position 1 gets c_FCFCFC, so neighbouring rows alternate.
@@ -38,29 +56,14 @@
         containerView.value0Line1.setTextColor(mTextColor)
         containerView.value1.text = returnTime
         containerView.value1.setTextColor(mTextColor)
-        // The icon is picked by matching thirdText against these keys. A null or unmatched
-        // value clears mIvIcon.
+        // The icon and its description are picked by matching thirdText against these keys. A
+        // null or unmatched value clears both.
         when (data?.thirdText) {
-            "suspended" -> {
-                Glide.with(itemView.context).load(R.drawable.basketball_injery_bantype_ban)
-                    .into(containerView.mIvIcon)
-            }
-            "national_duty" -> {
-                Glide.with(itemView.context).load(R.drawable.basketball_injery_bantype_gangban)
-                    .into(containerView.mIvIcon)
-            }
-            "injuries" -> {
-                Glide.with(itemView.context).load(R.drawable.basketball_injery_bantype_shangbing)
-                    .into(containerView.mIvIcon)
-            }
-            "doubtful" -> {
-                Glide.with(itemView.context).load(R.drawable.basketball_injery_bantype_weishang)
-                    .into(containerView.mIvIcon)
-            }
-            "illness" -> {
-                Glide.with(itemView.context).load(R.drawable.basketball_injery_bantype_bingwei)
-                    .into(containerView.mIvIcon)
-            }
+            "suspended" -> showStatus(R.drawable.basketball_injery_bantype_ban, DESC_SUSPENDED)
+            "national_duty" -> showStatus(R.drawable.basketball_injery_bantype_gangban, DESC_NATIONAL_DUTY)
+            "injuries" -> showStatus(R.drawable.basketball_injery_bantype_shangbing, DESC_INJURIES)
+            "doubtful" -> showStatus(R.drawable.basketball_injery_bantype_weishang, DESC_DOUBTFUL)
+            "illness" -> showStatus(R.drawable.basketball_injery_bantype_bingwei, DESC_ILLNESS)
             else -> {
                 // Clearing cancels any Glide request still pending on this recycled view, so an
                 // image from an earlier bind can't land after this one.
@@ -68,6 +71,8 @@
                 // The drawable is then set to null so the view is empty no matter what the clear
                 // left in it.
                 containerView.mIvIcon.setImageDrawable(null)
+                // Removing the drawable leaves the description in place, so it is reset as well.
+                containerView.mIvIcon.contentDescription = null
             }
         }
     }
